When someone reorders the news category list, the row they pick up looks exactly like the rows around it. Nothing shows that the drag has begun, which row is held, or that it has been dropped.

Make the held row stand out: it should grow slightly and its add or minus icon should fade, with a short transition in both directions. After the drop the row must return to its normal look, and a row bound again for another category must never keep any of the drag look. Reporting the end of the drag must work as before.

The row already receives both ends of a drag. `onItemSelected` has an empty body, and its comment says that selection needs no visual change. `onItemClear` only forwards to `onStartDragListener?.onItemClear(this)`. The class comment says that editable enabled rows start a drag on touch-down of the handle, so the row is picked up at once, without a long press that would prepare the user for it. A held row therefore differs from its neighbours only by its position, and before the finger moves it does not differ at all.

The natural place for the feedback is the pair of callbacks and not the handle's touch handling. A touch-down is only a request to the `OnStartDragListener`, and that listener may decline it. `onItemSelected` probably comes from the drag callback once the row is really selected, so a look applied there follows the actual drag. It also has a matching end in `onItemClear`, which a touch listener on the handle would have to work out for itself.

For the look I need properties that nothing else is likely to write. Elevation and translation are poor choices, because RecyclerView's drag helper moves the dragged view with translation and may raise its elevation. The row's own alpha is used by the default item animator when it fades rows. Scale on `itemView` and alpha on `categoryAddRemove` avoid both. The faded icon also makes sense to the user, since the row is being moved at that moment and not followed or unfollowed.

The transition could use `itemView.animate()`, which is shorter. However, that animator is shared by everyone who calls it on the same view, and the default item animator also uses it and cancels it when rows move. Neighbours changing places during a drag could then stop the growth halfway and leave the row at a size in between. A `ValueAnimator` owned by the holder is independent of that, and it costs one import from the platform.

I keep the whole look as one number, `liftProgress`, where 0 is the resting row and 1 is the held row. `applyLift` derives the scale and the icon alpha from it, so the two cannot get out of step. With `LIFTED_SCALE` at 1.03 and `LIFTED_ICON_ALPHA` at 0.4, a progress of 1 gives a scale of 1.03 and 0.4 of the icon's resting alpha. A progress of 0.5 gives 1.015 and 0.7. A progress of 0 gives exactly 1 and the resting alpha.

The resting alpha is read from the icon when the holder is created, because the layout may define something other than fully opaque. Assuming 1 would silently change such a row on its first bind. For the scale I do take 1 as the resting value, since a list row that is inflated already scaled would be very unusual.

A quick tap on the handle makes selection and clear follow each other closely. Each new transition starts from the current `liftProgress`, after the running animator is cancelled. If the row has reached 0.3 when it is dropped, it goes from 0.3 back to 0 and does not jump to 1 first. If the progress already equals the target, `animateLiftTo` returns without starting anything. A clear that arrives on a resting row therefore has no visual effect.

Recycling is the case that could leave a lasting fault. `CategoryAdapter` binds these holders by position, so the same view can show another category later, possibly while the settling animation still runs. For that reason `bindData` calls `resetLift` before it fills the row, which cancels the animator and applies progress 0 immediately. Without this, a reused row could show the new category at a scale of 1.02 for a moment, or stay enlarged if a clear never arrived.

This has one cost: if a held row is bound again in the middle of a drag, it loses its raised look although the finger is still down. I could keep a flag and preserve the look in that case, but the holder would then depend on a clear always arriving before reuse. A missing highlight is a much smaller fault than a row that stays enlarged under the wrong category, so the unconditional reset is the better trade.

In `onItemClear` I start the settling transition before the listener is called. The listener may well save the new order and refresh the list. If that leads to a new bind, `resetLift` finds the animator already stored and can cancel it. The call to the listener keeps its argument and still happens exactly once per clear, so the end of the drag is reported as it is today. Neither the constructor nor the parameters of `bindData` change, so the adapter needs no adjustment.

The size of the effect is limited by the list's edges. A row 1000 pixels wide grows by 30 pixels in total at a scale of 1.03, which is 15 on each side, and a list without horizontal padding may clip that part. This is acceptable for a short gesture, whereas a much larger scale could cut into the icons. The duration of 120 milliseconds is short enough that the drag does not feel delayed, and a device with animations switched off should simply jump to the end value.

A test should create a holder, call `onItemSelected`, let the animation finish, and expect a scale of 1.03 with the icon at 0.4 of its resting alpha. Today the same call leaves the scale at 1 and the icon alpha untouched. It should then call `onItemClear` and expect one call to the listener and, after the animation, the resting values. A second case should call `bindData` while the row is held and expect the resting values immediately, with no later frame changing them. The final look should still be checked by eye on a device.

@@ -4,9 +4,12 @@
  * Editable enabled rows show a drag handle that asks the OnStartDragListener to start a drag on
  * touch-down, and onItemClear passes the end of that drag back to the same listener. Tapping the
  * icon reports follow or unfollow to the CategoryClickListener, for editable tabs only.
+ * While a row is being dragged it is slightly enlarged and its add or minus icon is faded; it
+ * settles back when the drag ends, and every bind starts from the resting look.
  */
 package com.fenmevia.android.fragment.setting.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +23,18 @@
 import app.itemtouch.OnStartDragListener
 
 class EditCategorySettingVH(itemView: View) : BaseEditVH(itemView), ItemTouchCallback {
+
+    private companion object {
+        // Ends of the lift progress: the normal row and the row held by the user.
+        const val PROGRESS_REST = 0f
+        const val PROGRESS_LIFTED = 1f
+
+        // Look of the row at PROGRESS_LIFTED. The icon alpha is a share of its resting alpha.
+        const val LIFTED_SCALE = 1.03f
+        const val LIFTED_ICON_ALPHA = 0.4f
+
+        const val LIFT_DURATION_MS = 120L
+    }
 
     private var onClickFollowListener: CategoryClickListener? = null
     private var onStartDragListener: OnStartDragListener? = null
@@ -35,6 +50,12 @@
     private var itemDragView: AppCompatImageView =
         itemView.findViewById(R.id.itemDragView)
 
+    // The layout decides how opaque the icon is at rest.
+    private val iconRestAlpha: Float = categoryAddRemove.alpha
+
+    private var liftProgress: Float = PROGRESS_REST
+    private var liftAnimator: ValueAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(
         newsCategory: NewsCategory,
@@ -43,6 +64,9 @@
     ) {
         this.onClickFollowListener = onClickFollowListener
         this.onStartDragListener = onStartDragListener
+
+        // The view may be reused while it is still settling from a drag of another category.
+        resetLift()
 
         // The slug maps to a NewsTab whose isCanEdit drives the mask, the icon, the drag handle
         // and the click guard below.
@@ -100,12 +124,47 @@
     }
 
     /**
-     * Selection needs no visual change for this row.
+     * Makes the row stand out from its neighbours while it is being dragged.
      */
     override fun onItemSelected() {
+        animateLiftTo(PROGRESS_LIFTED)
     }
 
     override fun onItemClear() {
+        // Settle first, so that a bind caused by the listener can cancel the animation.
+        animateLiftTo(PROGRESS_REST)
         onStartDragListener?.onItemClear(this)
     }
+
+    /**
+     * Moves from the current look to the target one, also when a transition is still running.
+     * The holder owns its animator because itemView.animate() is shared with the item animator
+     * of the list, which may cancel it when rows change places.
+     */
+    private fun animateLiftTo(target: Float) {
+        liftAnimator?.cancel()
+        if (liftProgress == target) {
+            return
+        }
+        liftAnimator = ValueAnimator.ofFloat(liftProgress, target).apply {
+            duration = LIFT_DURATION_MS
+            addUpdateListener { applyLift(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetLift() {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        applyLift(PROGRESS_REST)
+    }
+
+    private fun applyLift(progress: Float) {
+        liftProgress = progress
+
+        val scale = 1f + (LIFTED_SCALE - 1f) * progress
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        categoryAddRemove.alpha = iconRestAlpha * (1f - (1f - LIFTED_ICON_ALPHA) * progress)
+    }
 }
